Scripts that call share always get the same fixed behaviour. The dialog is silent, the user must pick a platform from the grid, and there is no way to share venue details. showShare already supports a preselected platform, the content edit page and venue fields, but scripts can only reach it through testShare with sample content. The two methods also repeat the same dialog setup, so they can drift apart. share should accept a target platform, an option to show the edit page, and venue name and description. Calls that pass none of these must behave exactly as they do today.

Today share builds a OnekeyShare and hard-codes the presentation options before reading anything from the dictionary: setSilent(true), the CLASSIC theme, setDialogMode and disableSSOWhenAuthorize. It then copies a fixed set of content keys, from title through siteUrl, each only when its key is present. It turns off setShareFromQQAuthSupport and shows the dialog from the application context. Whatever else the script puts in the dictionary is silently ignored.

showShare can do more. It turns a showContentEdit flag into setSilent(!showContentEdit) and passes a non-null platformToShare to setPlatform. It also fills setVenueName and setVenueDescription. But its only caller is testShare, which passes null and false and supplies fixed sample content. So a script can either share its own content with no control over the dialog, or control nothing at all with canned content. Scripts have no way to send a share straight to one platform, ask for the edit page, or attach venue details.

There is a second problem in the same place. The theme, dialog-mode and SSO calls are written out twice, once in each method, along with the QQ-auth flag and show at the end. Any later change to how the dialog is set up has to be made in both places. Nothing ties the two copies together, and they already differ in small ways, such as share hard-coding setSilent(true) where showShare derives it from showContentEdit.

I want one private helper that applies the presentation options for both paths. It takes the OnekeyShare, a platform that may be null, and the showContentEdit flag. It calls setSilent(!showContentEdit), calls setPlatform only when the platform is non-null, then setTheme(OnekeyShareTheme.CLASSIC), setDialogMode and disableSSOWhenAuthorize. That is the sequence showShare uses now. For share, with no platform and showContentEdit false, it produces setSilent(true), no setPlatform call, and then the same three calls in the same order share makes today. A second small helper turns off setShareFromQQAuthSupport and calls show on the given context. Both methods already end with that pair in that order, so they can both call it.

I considered the simpler route: make share build the two values and call showShare. showShare takes a Context and fills fixed sample content, though, so that would mean changing its behaviour or splitting it anyway. A helper that only covers presentation keeps showShare exactly as it behaves for testShare. It also leaves the content handling in share where it is.

In share I read the two new controls before applying the helper. The platform comes from a "platform" key when present. I trim it and treat a blank result as absent, so "" or "   " does not reach setPlatform as a nonsense platform name. This matches how the file already treats blank text by trimming and falling back. showContentEdit comes from KrollDict.optBoolean with a default of false. A dictionary without the key therefore keeps silent mode on, exactly as the hard-coded setSilent(true) does now. I put both key names in private constants next to LCAT. They steer the dialog rather than describe content, and keeping them named avoids a typo splitting the reading from the documentation.

For venue details I add two blocks after siteUrl, written like the existing ones: "venueName" goes to setVenueName and "venueDescription" to setVenueDescription, each only when the key is present. These are the same setters showShare uses, so they are known to exist on OnekeyShare. Following the existing pattern means an absent key leaves the field unset, the same rule the comment above the content blocks states.

The comment in share that says every call uses fixed options, including silent mode, becomes false and has to be rewritten. The new comment says which options are shared with showShare and what happens when the two new keys are absent. The comment in showShare about inverting showContentEdit and passing the platform moves onto the helper, since that is where the logic now lives. The class header also needs a sentence saying that share accepts a platform, the edit-page option and venue details, and that both paths share the dialog options.

Example one, share called with title "News" and text "  ". Today: silent true, no platform, classic theme, dialog mode, SSO off, title "News". The text is trimmed to "" and falls back to "News". QQ auth support is off and the dialog is shown from the application context. After the change, platform stays null because the key is absent, and showContentEdit is false by default. The helper therefore sets silent true and skips setPlatform, followed by the same theme, dialog and SSO calls. Title and text are handled by the untouched blocks, and the show helper turns QQ auth support off and shows from the same application context. The result is identical.

Example two, share called with title "News", platform " Twitter " and showContentEdit true. Today both extra keys are ignored: the dialog is silent and shows the platform grid. After the change, the platform is trimmed to "Twitter" and passed to setPlatform, and setSilent(false) lets the edit page appear before sending. If the platform were "   " instead, it would become null, and the user would still choose from the grid, now with the edit page enabled.

testShare goes through showShare, which now calls the two helpers with the same arguments it always used: null platform and false. The call sequence on its OnekeyShare therefore matches today's, setSilent(true), then the theme, dialog and SSO calls, then the sample content, QQ auth off, and show on the activity's application context. The onAppCreate path does not touch share at all and is unaffected.

Some edge cases remain. A "platform" key mapped to null gives null from getString, and I guard before trimming. A non-boolean value for showContentEdit is left to optBoolean's own conversion, which probably follows Titanium's usual boolean coercion. Venue keys with null values are passed on as null, as every other content key is today. I am not changing the context share shows from, nor the text fallback, which only applies when "text" is present, because neither is part of this need.

A test should pin down that the existing call with title and blank text still produces silent mode, no platform and text equal to the title. It should show that a dictionary with platform and showContentEdit true yields a non-silent share aimed at that platform, and that a blank platform is treated as absent. It should also show that venueName and venueDescription reach the share, and that testShare keeps its silent, platform-free setup.

@@ -1,8 +1,9 @@
 /*
  * Exposes sharing to scripts through ShareSDK's one-key share dialog. onAppCreate reads the XML
  * configuration and initialises the SDK when the app is created, before any script can call share.
- * share builds the dialog from a script dictionary, while testShare drives showShare with fixed
- * sample content.
+ * share builds the dialog from a script dictionary, which may also name a target platform, ask for
+ * the content edit page and carry venue details, while testShare drives showShare with fixed
+ * sample content. Both paths apply the same dialog options, so the two cannot drift apart.
  */
 package com.syvotor.sharesdk;
 
@@ -29,6 +30,10 @@
 	private static final String LCAT = "TiSharesdkAndroidModule";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	// Dictionary keys that control how share presents the dialog rather than what it shares.
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_SHOW_CONTENT_EDIT = "showContentEdit";
+
 	public TiSharesdkAndroidModule()
 	{
 		super();
@@ -52,14 +57,22 @@
 	public void share(KrollDict args) throws TiRHelper.ResourceNotFoundException{
 		
 		   OnekeyShare oks = new OnekeyShare();
-		 // Every call uses the same fixed options: silent mode, the classic theme, dialog layout,
-		 // and SSO turned off during authorisation.
-		 oks.setSilent(true);
-		  oks.setTheme(OnekeyShareTheme.CLASSIC);
-		
-		   oks.setDialogMode();
-		   
-		   oks.disableSSOWhenAuthorize();
+		   // The dialog options are shared with showShare: the classic theme, dialog layout and SSO
+		   // turned off during authorisation. Without "showContentEdit" the share stays silent, and
+		   // without a non-blank "platform" the user picks the platform in the dialog.
+		   String platform = null;
+		   if (args.containsKey(KEY_PLATFORM))
+		   {
+			   platform = args.getString(KEY_PLATFORM);
+			   if (platform != null) {
+				   platform = platform.trim();
+			   }
+			   if (platform != null && platform.length() == 0) {
+				   platform = null;
+			   }
+		   }
+		   boolean showContentEdit = args.optBoolean(KEY_SHOW_CONTENT_EDIT, false);
+		   applyDialogOptions(oks, platform, showContentEdit);
 		   // Each field is set only when its key is present, so an absent key leaves that field
 		   // unset on oks.
 		   if (args.containsKey("title"))
@@ -112,11 +125,17 @@
 		   {
 		   oks.setSiteUrl(args.getString("siteUrl"));
 		   }
+		   if (args.containsKey("venueName"))
+		   {
+		   oks.setVenueName(args.getString("venueName"));
+		   }
+		   if (args.containsKey("venueDescription"))
+		   {
+		   oks.setVenueDescription(args.getString("venueDescription"));
+		   }
 		     
-		   oks.setShareFromQQAuthSupport(false);
-		   
 		   // The dialog is shown from the application context rather than from an activity.
-		   oks.show(TiApplication.getInstance().getApplicationContext());
+		   showDialog(oks, TiApplication.getInstance().getApplicationContext());
 		   
 		
 	}
@@ -132,15 +151,7 @@
 
 	public void showShare(Context context, String platformToShare, boolean showContentEdit) {
 		OnekeyShare oks = new OnekeyShare();
-		// showContentEdit is inverted into silent mode; a non-null platformToShare is passed on,
-		// and null leaves the platform unset.
-		oks.setSilent(!showContentEdit);
-		if (platformToShare != null) {
-			oks.setPlatform(platformToShare);
-		}
-		oks.setTheme(OnekeyShareTheme.CLASSIC);
-		oks.setDialogMode();
-		oks.disableSSOWhenAuthorize();
+		applyDialogOptions(oks, platformToShare, showContentEdit);
 		oks.setTitle("ShareSDK--Title");
 		oks.setTitleUrl("http://mob.com");
 		oks.setText("ShareSDK--文本");
@@ -154,7 +165,29 @@
 		oks.setVenueName("ShareSDK");
 		oks.setVenueDescription("This is a beautiful place!");
 		// 启动分享菜单
+		showDialog(oks, context);
+	}
+
+	/**
+	 * Applies the options every share dialog uses. showContentEdit is inverted into silent mode;
+	 * a non-null platform is passed on, and null leaves the platform unset so the user chooses
+	 * one from the dialog.
+	 */
+	private void applyDialogOptions(OnekeyShare oks, String platform, boolean showContentEdit) {
+		oks.setSilent(!showContentEdit);
+		if (platform != null) {
+			oks.setPlatform(platform);
+		}
+		oks.setTheme(OnekeyShareTheme.CLASSIC);
+		oks.setDialogMode();
+		oks.disableSSOWhenAuthorize();
+	}
+
+	/**
+	 * Turns off sharing through QQ authorisation and shows the prepared dialog from context.
+	 */
+	private void showDialog(OnekeyShare oks, Context context) {
 		oks.setShareFromQQAuthSupport(false);
-		oks.show(context); 
+		oks.show(context);
 	}
 }
